The AI record list reads and decodes each row's cover image from disk while the row is being bound, so the main thread waits for every cover. Large images can make scrolling stutter, and filling the list waits on one decode after another.

Binding a row should no longer wait for its image. A row may be blank briefly and then show its cover once that is ready. However fast the user scrolls, a row must never show another record's cover, and covers for rows already scrolled away should not hold up the visible ones. Rows with no usable image stay blank, and taps work as before.

Today onBindViewHolder does all the image work itself. It reads the record's summary, and if that is not empty it calls ImageUtils.getBitmap with it, then hands the result to coverView in the same call. RecyclerView binds on the main thread, so the file read and the decode both happen there, between frames. The class comment even says that decoding happens right away, while the row is being bound.

The cost is paid for every bind, not once per record. Scrolling a row away and back can bind it again, and the class comment says setRecords redraws every row, so several decodes can run back to back before the list draws. The call passes only a path, with no target size, so a large picture is probably decoded at full resolution. How long that takes depends on the files, but none of it belongs on the main thread.

The bind should therefore only prepare the row and start a load. The load runs ImageUtils.getBitmap on a worker thread and posts the result back to the main thread, where coverView is touched. I read the summary in the bind, before handing over, so the Article object is never used from another thread. The worker receives only a string and the holder it will deliver to. ImageUtils.getBitmap is probably safe off the main thread, since it takes a path and returns a bitmap, but that is worth a quick check against the library version in use.

Moving the decode creates a problem that the present code cannot have: holders are recycled, and a late result can reach a holder that now shows another record. I give each load its own object, CoverLoad, with a cancelled flag, and let the holder remember the current one. A bind cancels whatever the holder was waiting for before it starts anything new. The flag is checked again inside the posted runnable. Both that check and the cancelling happen on the main thread, so a load cancelled before delivery cannot paint.

The flag is also read by the worker before it decodes, so it is volatile. That first check only saves work; correctness rests on the second one. A decode that has already begun when its row goes away is allowed to finish and its bitmap is dropped. Interrupting it would probably achieve little, because a bitmap decode is not built to stop halfway.

Waiting work matters too. In a fast fling many rows are bound and then leave the screen, and with a plain queue the visible rows would wait behind covers that no one will see. So cancelling also calls remove on the executor, which takes a load out of the queue if it has not started. For that to work I have to pass the same Runnable to execute that I later remove; submit would wrap it in a future. Using execute has a second benefit: an error thrown by the decode, such as running out of memory, still surfaces as an uncaught failure instead of vanishing inside a future that no one reads.

The right moment to cancel for rows that leave is onViewRecycled. RecyclerView may keep a few rows that have just scrolled off in a small cache and reattach them without binding again. If I cancelled when a view is detached from the window, such a row could come back blank and stay blank. onViewRecycled fires when the holder goes to the pool, after which it must be bound again before use, so nothing is lost by dropping its load there.

I considered creating the executor when the adapter is attached to a RecyclerView and shutting it down when it is detached. Detaching only happens if the screen replaces or clears the adapter, and many screens never do that, so idle threads could outlive them. Instead the pool has two threads that may time out after 30 seconds without work, including the core ones. No lifecycle call is required from the screen, and the constructor signature stays as it is. Two threads let one slow file not block everything, without holding many large bitmaps in flight at once.

Take a record whose summary is "/covers/a.jpg", a readable image. Under the present lines the bind blocks until the bitmap exists and returns with the cover already set. Under the new lines the bind clears coverView, queues a load and returns; the cover appears when the posted runnable runs. For a record whose summary is "", both versions leave the view with a null drawable, and the new one queues nothing. A path that does not decode gives a null bitmap, which the delivery ignores, so that row also stays blank as it does now.

Now take one holder bound to "/covers/a.jpg" and bound again to a record with an empty summary while the first decode is still running. The second bind sets cancelled on the first load and clears the view. When the first decode finishes, the posted runnable sees cancelled as true and does nothing. Without that check the first picture would land on a row that should be blank, and it would stay there.

The one visible difference is the short blank moment before a cover appears, also when all rows are redrawn with the same records. I accept that instead of keeping the old picture until the new one is ready, because the old picture may belong to another record, which is exactly what the existing comment about recycled holders warns against. The click handling below the image code captures the record as before and needs no change. The class comment does need one, since it describes decoding during the bind.

A test should pin down the ordering more than the decoding. It should bind a holder to a readable file, bind it again to an empty summary before the main looper delivers, then let everything run and check that the view is still empty. A second case should recycle a holder with a load pending and check that nothing is painted. A third should bind a readable file, wait for the worker, run the main looper and find the cover set. An unreadable path should end blank without a crash.

@@ -2,12 +2,15 @@
  * Shows Article records in a RecyclerView as rows of one rounded cover image each, and reports
  * taps to the RecordClickListener given at construction. Data arrives later through setRecords,
  * which swaps the list and redraws every row; until then the adapter shows nothing. Each bind
- * reads the record's summary as an image file path and decodes it into a bitmap right away, while
- * the row is being bound.
+ * reads the record's summary as an image file path, leaves the row blank and has the file decoded
+ * on a worker thread; the cover is set on the main thread once it is ready, unless the row has
+ * been bound again or recycled by then.
  */
 package com.app.identify.ui.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dao.Article;
 
@@ -33,9 +39,14 @@
 
     private List<Article> records;
     private RecordClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public AIRecordAdapter(RecordClickListener listener) {
         this.listener = listener;
+        // Idle threads end by themselves, so the screen does not have to shut the adapter down.
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -59,18 +70,17 @@
 
         Article record = records.get(position);
 
+        // Holders are recycled, so neither the previous record's cover nor a load still pending
+        // for it may show up in this row.
+        cancelCoverLoad(holder);
+        holder.coverView.setImageDrawable(null);
+
         // The summary is read as an image file path. When it is empty or fails to decode, the view
-        // is cleared.
-        Bitmap bitmap = null;
-        if (!StringUtils.isEmpty(record.getSummary())) {
-            bitmap = ImageUtils.getBitmap(record.getSummary());
-        }
-        if (bitmap != null) {
-            holder.coverView.setImageBitmap(bitmap);
-        } else {
-            // Clearing the image is needed because holders are recycled; without it a row with no
-            // valid path would keep the previous record's cover.
-            holder.coverView.setImageDrawable(null);
+        // stays blank.
+        String path = record.getSummary();
+        if (!StringUtils.isEmpty(path)) {
+            holder.coverLoad = new CoverLoad(holder, path);
+            decoder.execute(holder.coverLoad);
         }
 
         // The lambda captures the Article bound at this position, so the listener receives the
@@ -82,12 +92,54 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCoverLoad(holder);
+    }
+
+    private void cancelCoverLoad(AIRecordViewHolder holder) {
+        if (holder.coverLoad != null) {
+            holder.coverLoad.cancelled = true;
+            // A load that has not started yet leaves the queue, so visible rows do not wait for it.
+            decoder.remove(holder.coverLoad);
+            holder.coverLoad = null;
+        }
+    }
+
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverView;
+        private CoverLoad coverLoad;
 
         public AIRecordViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
+        }
+    }
+
+    /** Decodes one cover on a worker thread and hands it to its holder on the main thread. */
+    private class CoverLoad implements Runnable {
+        private final AIRecordViewHolder holder;
+        private final String path;
+        private volatile boolean cancelled;
+
+        CoverLoad(AIRecordViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            mainHandler.post(() -> {
+                // Checked again here, because the holder may have moved on during the decode.
+                if (!cancelled && bitmap != null) {
+                    holder.coverView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
